The reorderable video list in the merger screen can always be dragged and swiped. Nothing lets the screen freeze the order or the set of videos, for example while a merge of exactly those videos is running. Today a user can still drag a row, which swaps entries and reports the new order, or swipe one away, which deletes it from the shared list mid-operation. The list needs a way to be made read-only and editable again. While read-only, the handles should not offer dragging, moves should be refused, and a swiped row should come back untouched. Editing stays on by default.

The adapter works directly on the caller's list. `onItemMove` runs `Collections.swap(songs, fromPosition, toPosition)`, passes the changed list to `dataCallback.onDataChanged(songs)`, calls `notifyItemMoved` and then returns true. `onItemDismiss` removes the entry, passes the list to the callback and calls `notifyItemRemoved`. Pressing a row's handle calls `listener.onStartDrag(holder)` on ACTION_DOWN. None of these paths has any condition that could stop it. Whenever the touch helper calls in, the list changes.

The fragment that owns this adapter builds it with its own `videos` list and acts as both the drag listener and the data callback. It is a conversion screen, so there is probably a stretch of time when the videos in that list are being merged. Reordering or removing entries during that time changes the list the merge is reading. The adapter gives the screen no way to prevent that.

What I want is one editable switch on the adapter, true by default so nothing changes for current callers. It is exposed through a setter and a getter. Every path that changes the list, or starts a change, checks the switch.

I could instead make the fragment swap in a different adapter, or detach the touch helper, when it needs the list locked. That would spread the rule across the screen. It would also leave the handles visible and looking usable. The adapter already owns the handle, the touch listener and both mutation callbacks. That makes it the single place where "locked" can mean the same thing everywhere. The touch callback probably has its own `isLongPressDragEnabled`/`isItemViewSwipeEnabled` settings that could also consult the adapter, but that still has to be checked. I keep this change inside the adapter so it works whatever those settings are.

The handle needs to look locked. In `bindViewHolder` I set the handle's visibility from the flag, using `View.INVISIBLE` rather than `View.GONE` so that locking does not shift the text columns in the row. `View` is already imported. The touch listener is still attached every time, but `onItemTouch` only calls `onStartDrag` when the flag is true and the action is ACTION_DOWN. It keeps returning false either way, so the handle's own touch handling is unaffected. That check matters for a touch that lands before the rebind has hidden the handle.

Toggling the flag must refresh the handles that are already on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is fine here: the list is a handful of videos and the toggle happens about twice per merge. Per-item change notifications would do the same work with more code.

`onItemMove` is the easy case. Its boolean result tells the touch helper whether the move happened, so while locked it returns false before touching the list. It does not call the callback or notify. The comment that says it always reports success is no longer true. I change it to say it reports success whenever the list is editable.

`onItemDismiss` is harder because it returns nothing. By the time it is called, the row has already been swiped off. Ignoring the call would leave an empty gap where a row still exists in the data. While locked, it calls `notifyItemChanged(position)` and returns. The rebind puts the row back in place, and the list and the callback are left alone. The existing comment about the callback getting the changed list before the notification still applies to the editable path. I keep it after the early return.

Here is a worked example with the list [A, B, C] and the adapter locked. `onItemMove(0, 1)` today leaves [B, A, C], sends that to the callback and returns true. With the lock it leaves [A, B, C], makes no callback and returns false. `onItemDismiss(2)` today leaves [A, B], sends [A, B] to the callback and notifies removal at 2. With the lock the list stays [A, B, C], no callback is made, and only position 2 is notified as changed. With the flag at its default of true, both calls behave exactly as they do now.

Some edge cases. Calling `setEditable(true)` on a new adapter is a no-op with no rebind. A lock that arrives in the middle of a drag makes the next `onItemMove` return false, so the dragged row stops where it is. Any swaps made before the lock have already been reported through the callback, which is correct because they really happened. The fragment's current constructor call `new SortAdapter(videos, getContext(), this, this)` and its `onStartDrag` override compile and behave as before. Nothing in the interface or the constructor changes.

A test should pin down several things. First, with the flag false, `onItemMove` returns false and leaves the list in its original order. Second, `onItemDismiss` keeps the size and never calls `onDataChanged`. Third, binding a row hides the handle, and an ACTION_DOWN on it does not reach `onStartDrag`. Finally, switching back to true restores the current swap and removal results for the same inputs, including [A, B, C] becoming [B, A, C] for a move from 0 to 1.

@@ -40,6 +40,12 @@
     private OnStartDragListener listener;
     private DataCallback dataCallback;
 
+    /**
+     * While false, rows cannot be reordered or removed: handles are hidden, drags are not started,
+     * moves are refused and swiped rows are put back. True by default.
+     */
+    private boolean editable = true;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -56,6 +62,22 @@
         this.context = context;
         this.listener = listener;
         this.dataCallback = dataCallback;
+    }
+
+    /**
+     * Locks or unlocks reordering and removal, for example while the listed videos are being
+     * processed. Rebinds all rows so the handles show or hide at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -76,14 +98,17 @@
         holder.artistText.setText(songData.getThumbnailPath());
         holder.durationText.setText(UiUtils.formatDuration(Long.parseLong(songData.getCodec()), false));
 
+        // INVISIBLE rather than GONE, so locking does not shift the row's text.
+        holder.handleView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.handleView.setOnTouchListener((v, event) -> onItemTouch(holder, v, event));
     }
 
     /**
-     * Only ACTION_DOWN is used; returning false leaves the touch to the handle's own handling.
+     * Only ACTION_DOWN is used, and only while the list is editable; returning false leaves the
+     * touch to the handle's own handling.
      */
     private boolean onItemTouch(SortViewHolder holder, View v, MotionEvent event) {
-        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+        if (editable && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
             listener.onStartDrag(holder);
         }
 
@@ -123,6 +148,12 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!editable) {
+            // The row has already been swiped away; rebinding it brings it back without
+            // touching the list or the callback.
+            notifyItemChanged(position);
+            return;
+        }
         songs.remove(position);
         // The callback gets the already-changed list before the RecyclerView is notified.
         dataCallback.onDataChanged(songs);
@@ -131,12 +162,16 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!editable) {
+            // Refuses the move, leaving the list and the callback untouched.
+            return false;
+        }
         // Exchanges the two entries, which for neighbours equals a move; for example, [A, B, C]
         // moved from 0 to 1 becomes [B, A, C].
         Collections.swap(songs, fromPosition, toPosition);
         dataCallback.onDataChanged(songs);
         notifyItemMoved(fromPosition, toPosition);
-        // Always reports success to the caller.
+        // Reports success to the caller whenever the list is editable.
         return true;
     }
 
